The single test in this class is hard to read. Its body spends a dozen lines walking from the main page to the 保洁 task list, waiting after every step. It spells out the 筛选 panel's clicks inline, while the way filter already has a one-line helper. Each of its three list checks repeats the same assertEquals/Arrays.asList/rows wrapping. The view-tree search also casts the same ViewGroup three times under fully qualified names.

The scenario should read as publish, open, filter and check, so the next category or filter case can be added cheaply. Every current check must be kept exactly.

The test method does four things: it publishes five tasks, opens one category's list, filters it twice and compares the listed contents three times. Only the publishing and the way filter have helpers today, `publish` and `choose`. Everything else is written out in the body.

The navigation is the largest part. It builds `MainActivity`, waits, clicks `R.id.tab_task`, waits, clicks the 家政服务 cell in the grid page and takes the `TwoItemActivity` with `next`. It waits again, taps the 保洁 row, takes the `TaskListActivity` with `next` and waits once more. A second test for another category would have to copy all of it.

The 筛选 filter is also written out as five lines. It opens the tab with `clickText`, ticks 深度保洁 inside `flow_layout1`, clicks the 女 box `taocan_unit_1_cb_2`, confirms with `select_dialog_sure` and waits for requests. The way filter right above it is one `choose` call, so the two filters are handled in different styles.

The three checks all take the shape `assertEquals(Arrays.asList(...), rows(list))`. The list of contents is what matters to a reader, but it is buried inside that wrapping.

I want the body to name steps and leave the mechanics to helpers, the way `choose` already does. The first helper is `openCategory(second, third)`. It runs exactly the navigation sequence above, with the two labels passed in instead of hard-coded, and returns the `TaskListActivity`. The title check `findShownText(..., "家政服务 - 保洁")` stays in the test body, because it is an assertion about this scenario and not part of getting there.

The second helper is `sift(tasks, menu, item, sexBox)`. It performs the same five actions in the same order, with the `assertTrue` on both `clickText` calls kept. The sex box is passed as a view id rather than a label, because the current code clicks it by id and I do not want to change how the box is found. The `// 女` comment moves to the call site, next to `R.id.taocan_unit_1_cb_2`.

The third helper is `assertListed(list, contents...)`. Its body is `assertEquals(Arrays.asList(contents), rows(list))`, so each check compares the same expected list against the same `rows(list)` result as before.

For the final check, the present line builds `Arrays.asList("新房入住前深度保洁")`, a one-element list. `assertListed(list, "新房入住前深度保洁")` gets the varargs array `{"新房入住前深度保洁"}`, and `Arrays.asList` of that array is the same one-element list. The equality and the failure message are unchanged.

For the first check, four strings go in, and the expected list is the same four strings in the same order, from 电话指导清洗油烟机 to 每周六上午打扫两室一厅. Nothing is loosened. The number of assertions stays the same and their expected values are identical.

There is a choice between static and instance helpers. `publish` and `choose` are static and call `call`, `clickText`, `advance`, `waitForRequests` and `clickCell`, so those are usable from a static context. `click`, `next`, `tapRow` and `findShownText` are used only from the instance test method so far. They may well be static in the base class too, but I have not checked. So I make `openCategory` and `sift` instance methods, which compiles either way. `assertListed` uses only `rows` and `assertEquals`, both statically imported, so it can be static like `choose`.

`shownList` is simpler to fix. It writes `android.widget.ListView` four times and casts `root` to `android.view.ViewGroup` twice: once for `getChildCount` and once for `getChildAt`. I import `android.view.ViewGroup` and `android.widget.ListView` and bind the cast once to a local `group`. The search order is untouched. It still returns `root` if root is a shown `ListView`, otherwise it walks the children from index 0 upwards and returns the first non-null result, and otherwise it returns null. For a menu whose second child holds the only shown list, both versions skip the first subtree and return that list. `choose` still passes `shownList(menu)` to `clickCell`, and the return type is the same class under its short name.

I considered going further and wrapping `next` plus `waitForRequests` into one generic helper. That would depend on the exact generic signature of `next`, and it would save little beyond what `openCategory` already hides. I also leave `publish` and `choose` as they are, since they already fit the style I am moving towards.

The file header describes `choose` and `shownList` as the helpers. I extend it with one sentence naming the three new ones, so it stays an accurate map of the class. The comments above each check describe which tasks drop out and why, and they stay true because the checks are unchanged. The test name also still describes the scenario.

@@ -3,12 +3,16 @@
  * categories by a man and a woman. The test opens 家政服务 and then 保洁 from the task hall's grid,
  * checks which tasks are listed and in what order, and then narrows the list with the
  * DropDownMenu. The first filter is by way. The second, through 筛选, is by third-level item and by
- * sex. choose and shownList let a test tap an entry in whichever menu list is showing.
+ * sex. choose and shownList let a test tap an entry in whichever menu list is showing. openCategory
+ * walks from the main page to one category's list, sift applies the 筛选 panel and assertListed
+ * compares the listed task contents.
  */
 package com.example.administrator.rwm.module.task;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.example.administrator.rwm.AppTest;
 import com.example.administrator.rwm.R;
@@ -38,6 +42,38 @@
                 "tas_num", "1", "start_time", "2030-05-01 09:00");
     }
 
+    /**
+     * Opens the task hall of the main page, taps the second level category in its grid and the
+     * third level row of the next page, and returns the task list that opens.
+     */
+    private TaskListActivity openCategory(String second, String third) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
+        click(main, R.id.tab_task);
+        waitForRequests();
+        clickCell(main.findViewById(R.id.main_view_task).findViewById(R.id.recycler_view_grid_page), second);
+        TwoItemActivity two = next(main, TwoItemActivity.class);
+        waitForRequests();
+        tapRow(two.getWindow().getDecorView(), third);
+        TaskListActivity tasks = next(two, TaskListActivity.class);
+        waitForRequests();
+        return tasks;
+    }
+
+    /** Opens the 筛选 tab, ticks the third level item and the sex check box, and confirms. */
+    private void sift(TaskListActivity tasks, DropDownMenu menu, String item, int sexBox) {
+        assertTrue(clickText(menu, "筛选"));
+        assertTrue(clickText(menu.findViewById(R.id.flow_layout1), item));
+        click(tasks, sexBox);
+        click(tasks, R.id.select_dialog_sure);
+        waitForRequests();
+    }
+
+    /** Asserts that the list shows exactly these task contents, in this order. */
+    private static void assertListed(RecyclerView list, String... contents) {
+        assertEquals(Arrays.asList(contents), rows(list));
+    }
+
     /** Opens the drop-down menu tab and picks the entry of its list. */
     private static void choose(DropDownMenu menu, String tab, String entry) {
         assertTrue(clickText(menu, tab));
@@ -53,13 +89,14 @@
      * isShown also requires every ancestor to be visible, so lists of closed tabs are skipped. It
      * returns null when no list is shown.
      */
-    private static android.widget.ListView shownList(View root) {
-        if (root instanceof android.widget.ListView && root.isShown()) {
-            return (android.widget.ListView) root;
+    private static ListView shownList(View root) {
+        if (root instanceof ListView && root.isShown()) {
+            return (ListView) root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.widget.ListView found = shownList(((android.view.ViewGroup) root).getChildAt(i));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = shownList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -80,34 +117,21 @@
         publish(man, "112", "语音服务", "电话指导清洗油烟机");
         publish(man, "121", "来买家这", "搬一台冰箱到三楼");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForRequests();
-        click(main, R.id.tab_task);
-        waitForRequests();
-        clickCell(main.findViewById(R.id.main_view_task).findViewById(R.id.recycler_view_grid_page), "家政服务");
-        TwoItemActivity two = next(main, TwoItemActivity.class);
-        waitForRequests();
-        tapRow(two.getWindow().getDecorView(), "保洁");
-        TaskListActivity tasks = next(two, TaskListActivity.class);
-        waitForRequests();
+        TaskListActivity tasks = openCategory("家政服务", "保洁");
         assertNotNull(findShownText(tasks.getWindow().getDecorView(), "家政服务 - 保洁"));
         RecyclerView list = tasks.findViewById(R.id.main_view);
         // The 121 task belongs to another category and is not listed. The remaining four appear in
         // the reverse of their publishing order.
-        assertEquals(Arrays.asList("电话指导清洗油烟机", "新房入住前深度保洁", "周日下午打扫一室一厅", "每周六上午打扫两室一厅"), rows(list));
+        assertListed(list, "电话指导清洗油烟机", "新房入住前深度保洁", "周日下午打扫一室一厅", "每周六上午打扫两室一厅");
 
         DropDownMenu menu = tasks.findViewById(R.id.dropDownMenu);
         choose(menu, "任务方式", "线下");
         // Picking 线下 drops the one task whose way is 语音服务.
-        assertEquals(Arrays.asList("新房入住前深度保洁", "周日下午打扫一室一厅", "每周六上午打扫两室一厅"), rows(list));
+        assertListed(list, "新房入住前深度保洁", "周日下午打扫一室一厅", "每周六上午打扫两室一厅");
 
-        assertTrue(clickText(menu, "筛选"));
-        assertTrue(clickText(menu.findViewById(R.id.flow_layout1), "深度保洁"));
-        click(tasks, R.id.taocan_unit_1_cb_2);   // 女
-        click(tasks, R.id.select_dialog_sure);
-        waitForRequests();
+        sift(tasks, menu, "深度保洁", R.id.taocan_unit_1_cb_2);   // 女
         // Only the woman's 112 task matches both 深度保洁 and 女. Her 111 task fails the item filter,
         // and the man's tasks fail the sex filter.
-        assertEquals(Arrays.asList("新房入住前深度保洁"), rows(list));
+        assertListed(list, "新房入住前深度保洁");
     }
 }
